The task score store is opened for several processes, but each process reads history, current-run and server scores only once, at construction, and answers from that copy until it dies. Scores another process stores later are never seen. Worse, saving server scores writes the whole stale copy back and wipes out entries another process added in between.

Lookups and the combined results should reflect what is in the store at the time of the call, and saving server scores should keep every score already stored. Stored keys, JSON format, lookup priority and the -1 default must stay the same.

The store is built with ProcessMode.multiProcess, so the class clearly expects more than one process to work on the same keys. Yet the constructor calls getStringCompat once for each of the three keys, parses the JSON into final maps, and nothing goes back to the store for a read after that. Each process therefore works on a snapshot taken when its own singleton is first created.

For reads, the consequence is staleness. Take a stored server map of {"t1":3.0} that processes A and B have both loaded. B then saves {"t2":5.0}, and the store holds both ids. When A calls getServerScore("t2"), it looks only in its own map, finds nothing and returns -1, even though the score is in the store. With the new behaviour A notices that the stored string differs from the one it parsed, parses it again and returns 5.0.

For writes the consequence is loss, which is worse. If A now calls saveServerScores with {"t3":1.0}, it puts t3 into its old map and serialises t1 and t3 over the stored string, so t2 is gone for everyone. Even an empty score map does this, because the whole map is written back regardless of what came in. With a fresh read before the merge, the same call writes t1, t2 and t3.

This matters to the rest of the program in a direct way. DefaultTaskReader asks getReportResult2 for the score of a task and of the task it depends on, while ScoreUpdater passes getAllReportResults along its way and later calls saveServerScores. If those two ever run in different processes, which the multi-process mode suggests but which I still have to check, the reader never learns of new scores until its process restarts.

The history and current-run maps have the same problem in a purely reading form. The class comment says only the server map is written back here, so whatever puts history and current results into the store probably does so through other code or another process. In this class those two maps can only ever be as new as the constructor. That also makes reloading them safe: there is no unsaved change in them that a reload could throw away.

The simplest cure would be to drop the in-memory maps and parse the JSON on every call. I don't want that, because getReportResult2 is asked per task and a reader may go through many tasks in a row, so it would parse the same unchanged text over and over. Instead I keep the maps and remember, beside each one, the raw string it came from. A call fetches the stored string, compares it with Objects.equals, and parses only when they differ. The usual case costs a string read and a comparison.

Another narrower option is to reload only inside saveServerScores. That stops the overwriting but leaves lookups stale, and lookups are what decide behaviour. A change notification from the store would avoid the comparison, but I see no such facility used here and would be guessing at its existence. Comparing text relies only on getStringCompat, which the constructor already uses in exactly this way.

I split the work into two small steps per map. One step takes a string, parses it, falls back to an empty HashMap when the parser yields null, and remembers the string. The other fetches the current string and calls the first only on a difference. The constructor uses the loading step directly, so its three onInitTaskResults log messages still appear every time, including when a key holds nothing. A later reload writes its own message, so a log shows when a process picked up someone else's write.

The fallback deserves a thought, since it now applies in the middle of a process's life. If another process clears a key, or text is stored that parses to null, the map becomes empty on the next call. I consider that right: it is what a newly started process gets today from the same text, so every process now agrees. Keeping the old map in that case would bring back the disagreement I'm removing, and the next server save would write cleared scores back.

In getReportResult2 I refresh each source just before it is consulted, rather than all of them at the top. When a current-run result exists, the method returns without touching the other keys. The order current first, then history, also helps if some code moves a result from one to the other: provided it writes history before clearing current, a reader that finds current already cleared will find the value in history. getAllReportResults refreshes in the same order before it copies the two maps, and the priority of current over history is not touched.

saveServerScores refreshes the server map before merging. After putString, the string just written is remembered as the loaded one, so the next lookup in the same process doesn't parse its own output again. One side effect follows: if the store were to refuse a write, the next call would see the old text and fall back to it, whereas today the unsaved scores live on in memory until the process ends. I accept this, because a score only one process can see is the very inconsistency at issue.

This doesn't make saving atomic across processes. The fetch and the putString are two separate store operations, and the synchronized methods only protect threads within one process. Two processes saving at nearly the same moment can still lose one set of entries. The window shrinks from the whole lifetime of a process to the time of one merge, which is a large gain. Closing it completely would need an interprocess lock, and nothing in these lines offers one, so I leave that for separate consideration.

Within a process, the maps can no longer be final, since a reload swaps in a new one. All access after construction happens in synchronized methods on the single instance, and the refresh steps are synchronized too, which is harmless because the lock is reentrant. Callers of getAllReportResults get a copy as before, so a swap can't disturb a map they are iterating. The comments that speak of final fields and of maps held in memory after construction stop being true, so they have to be reworded along with the code.

Tests should write through a second handle on the same store and look at the singleton's answers. After the server key changes from {"t1":3.0} to {"t1":3.0,"t2":5.0}, getServerScore("t2") must give 5.0 and an unknown id must still give -1. Saving {"t3":1.0} after that must leave all three ids stored. A history value changed from outside must show up in both getReportResult2 and getAllReportResults, and a current-run result for the same id must still win. Finally, emptying the server key must bring getServerScore("t1") back to -1, and a following save must not bring t1 back.

@@ -1,7 +1,8 @@
 /*
  * Keeps three per-task score maps in a multi-process key-value store: reported history, results of
  * the current run, and scores sent by the server. The constructor loads all three from JSON
- * strings and holds them in memory afterward; only the server map is written back in this class.
+ * strings; afterward each one is loaded again whenever its stored string has changed, so writes
+ * by other processes are picked up. Only the server map is written back in this class.
  * Public methods synchronize on the single instance. getReportResult2 and getAllReportResults
  * merge the sources, with current-run results taking priority over history.
  */
@@ -19,14 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskRecorder {
     private static final String TAG = "Minos.TaskRecorder";
     private static volatile TaskRecorder instance;
     private final KvStore store;
-    private final Map<String, Float> historyTaskResults; //任务历史上报结果
-    private final Map<String, TaskResultsModel> currentTaskResults; //当前执行任务结果
-    private final Map<String, Float> serverTaskResults; //服务端下发的分数
+    private Map<String, Float> historyTaskResults; //任务历史上报结果
+    private Map<String, TaskResultsModel> currentTaskResults; //当前执行任务结果
+    private Map<String, Float> serverTaskResults; //服务端下发的分数
+
+    // The stored strings the three maps above were last loaded from or saved as.
+    private String loadedHistoryStr;
+    private String loadedCurrentStr;
+    private String loadedServerStr;
 
     /**
      * Every key ends in the device model, so results saved under one model name are not read back
@@ -47,34 +54,62 @@
             .setProcessMode(KvStoreFactory.ProcessMode.multiProcess).build();
         forceTaskSeasonVersion = store.getInt(forceSeasonVersionKey, 0);
 
+        loadHistoryResults(store.getStringCompat(historyResultsKey));
+        Logger.i(TAG, "onInitTaskResults, historyTaskResult: %s", historyTaskResults);
+
+        loadCurrentResults(store.getStringCompat(currentResultsKey));
+        Logger.i(TAG, "onInitTaskResults, current exec task results: %s", currentTaskResults);
+
+        loadServerResults(store.getStringCompat(serverResultsKey));
+        Logger.i(TAG, "onInitTaskResults, server task results: %s", serverTaskResults);
+    }
+
+    // When parsing yields null, the map falls back to an empty HashMap; this holds for all
+    // three maps, so these fields are never null once the constructor has run.
+    private void loadHistoryResults(String historyStr) {
+        Map<String, Float> map = JsonFormatUtils.json2Map(historyStr, new TypeToken<Map<String, Float>>() {});
+        historyTaskResults = map != null ? map : new HashMap<String, Float>();
+        loadedHistoryStr = historyStr;
+    }
+
+    private void loadCurrentResults(String currentStr) {
+        Map<String, TaskResultsModel> map = JsonFormatUtils.json2Map(currentStr, new TypeToken<Map<String, TaskResultsModel>>() {});
+        currentTaskResults = map != null ? map : new HashMap<String, TaskResultsModel>();
+        loadedCurrentStr = currentStr;
+    }
+
+    private void loadServerResults(String serverStr) {
+        Map<String, Float> map = JsonFormatUtils.json2Map(serverStr, new TypeToken<Map<String, Float>>() {});
+        serverTaskResults = map != null ? map : new HashMap<String, Float>();
+        loadedServerStr = serverStr;
+    }
+
+    /**
+     * The store is shared between processes, so each sync method compares the stored string with
+     * the one last loaded and parses it again only when another process has changed it.
+     */
+    private synchronized void syncHistoryResults() {
         String historyStr = store.getStringCompat(historyResultsKey);
-        // When parsing yields null, the map falls back to an empty HashMap; this holds for all
-        // three maps, so these final fields are never null.
-        Map<String, Float> map = JsonFormatUtils.json2Map(historyStr, new TypeToken<Map<String, Float>>() {});
-        if (map != null) {
-            historyTaskResults = map;
-        } else {
-            historyTaskResults = new HashMap<>();
-        }
-        Logger.i(TAG, "onInitTaskResults, historyTaskResult: %s", historyTaskResults);
-
-        String currentResultsStr = store.getStringCompat(currentResultsKey);
-        Map<String, TaskResultsModel> resultsMap = JsonFormatUtils.json2Map(currentResultsStr, new TypeToken<Map<String, TaskResultsModel>>() {});
-        if (resultsMap != null) {
-            currentTaskResults = resultsMap;
-        } else {
-            currentTaskResults = new HashMap<>();
-        }
-        Logger.i(TAG, "onInitTaskResults, current exec task results: %s", currentTaskResults);
-
+        if (!Objects.equals(historyStr, loadedHistoryStr)) {
+            loadHistoryResults(historyStr);
+            Logger.i(TAG, "reload history task results: %s", historyTaskResults);
+        }
+    }
+
+    private synchronized void syncCurrentResults() {
+        String currentStr = store.getStringCompat(currentResultsKey);
+        if (!Objects.equals(currentStr, loadedCurrentStr)) {
+            loadCurrentResults(currentStr);
+            Logger.i(TAG, "reload current exec task results: %s", currentTaskResults);
+        }
+    }
+
+    private synchronized void syncServerResults() {
         String serverStr = store.getStringCompat(serverResultsKey);
-        Map<String, Float> serverMap = JsonFormatUtils.json2Map(serverStr, new TypeToken<Map<String, Float>>() {});
-        if (serverMap != null) {
-            serverTaskResults = serverMap;
-        } else {
-            serverTaskResults = new HashMap<>();
-        }
-        Logger.i(TAG, "onInitTaskResults, server task results: %s", serverTaskResults);
+        if (!Objects.equals(serverStr, loadedServerStr)) {
+            loadServerResults(serverStr);
+            Logger.i(TAG, "reload server task results: %s", serverTaskResults);
+        }
     }
 
     public static TaskRecorder getInstance() {
@@ -92,13 +127,16 @@
         String serverStr = JsonFormatUtils.toJson(serverTaskResults);
         Logger.i(TAG, "save server task results: %s", serverStr);
         store.putString(serverResultsKey, serverStr);
+        loadedServerStr = serverStr;
     }
 
     /**
      * Merges rather than replaces: ids in scoreMap add or overwrite entries, other stored server
-     * scores stay, and the whole map is then written back.
+     * scores stay, including those saved by other processes, and the whole map is then written
+     * back. The read and the write are not atomic across processes.
      */
     public synchronized void saveServerScores(Map<String, Float> scoreMap) {
+        syncServerResults();
         for (String taskId : scoreMap.keySet()){
             Float scoreObj = (Float) NullSafeOps.safeMapGet(scoreMap, taskId);
             NullSafeOps.safeMapPut(serverTaskResults, taskId, scoreObj);
@@ -113,6 +151,7 @@
      * history 3.0, this returns 3.0 even if the server sent 5.0.
      */
     public synchronized Float getReportResult2(String taskId){
+        syncCurrentResults();
         TaskResultsModel resultsModel = (TaskResultsModel) NullSafeOps.safeMapGet(currentTaskResults, taskId);
         if (resultsModel != null){
             Float result = resultsModel.getReportResult();
@@ -121,6 +160,7 @@
             }
         }
 
+        syncHistoryResults();
         Float taskScore = (Float) NullSafeOps.safeMapGet(historyTaskResults, taskId);
         if (taskScore != null){
             return taskScore;
@@ -133,6 +173,7 @@
      * Returns -1 rather than null when no server score exists for the id.
      */
     public synchronized Float getServerScore(String taskId) {
+        syncServerResults();
         Float score = null;
         score = (Float) NullSafeOps.safeMapGet(serverTaskResults, taskId);
         if (score != null) {
@@ -147,6 +188,8 @@
      * without a report result are skipped.
      */
     public synchronized Map<String, Float> getAllReportResults() {
+        syncCurrentResults();
+        syncHistoryResults();
         Map<String, TaskResultsModel> copyCurrentResults = new HashMap<>(currentTaskResults);
         Map<String, Float> copyHistoryResults = new HashMap<>(historyTaskResults);
 
